The five check-digit values of the machine-readable data group (optional data, date of birth, document number, date of expiry and the composite digit) can never be filled in. Unlike every other field they have no setter, so the logged ICAODG1 text always shows them as null, and two groups with different check digits still compare equal. Callers should be able to record these values. Because a check digit is always a single digit, a value outside 0 to 9 should be refused rather than logged. Null should remain allowed for a digit that is absent or is a filler.

The class collects facts about a data group through Lombok setters. It reports them through a hand-written toString under the ICAODG1 label and through Lombok equality. The header comment says values come in through one Lombok setter per annotated field, and that is the gap. The five Integer fields checkDigitOptionalData, checkDigitsDOB, checkDigitsDocumentNumber, checkDigitsDOE and compositeCheckDigit carry no @Setter, and nothing else in the class assigns them. They are private, so no caller can give them a value. toString prints them first, and they always read null.

Take two groups that differ only in the date-of-birth check digit. Today that difference cannot even be recorded. Both print "ICAODG1(checkDigitOptionalData=null, checkDigitsDOB=null, ...". Lombok's generated equals also treats them as equal, because the fields stay null on both sides. The mapper builds a group with new MrzDataGroup() and fills it in field by field, probably from a parsed MRZ record. It has no way to pass the check digits along, so the log loses exactly the values needed to judge whether the MRZ checks out.

The quickest fix is to put @Setter on the five fields like the rest. I don't think that is enough for these fields. A check digit is computed modulo 10, so only 0 through 9 can be a real value. Integer admits anything, and the likely ways of getting a digit out of MRZ text produce out-of-range numbers without complaint. Character.getNumericValue on the '<' filler gives -1, and a check digit computed without the final modulo can exceed 9. If such a value is logged as checkDigitsDOB=-1, it looks like data when it is a mapping mistake. So I will write explicit setters for these five fields. They share one private static helper that lets null through, accepts 0 to 9 and throws IllegalArgumentException for anything else, naming the field and the offending value.

Null has to stay legal. The comment on the wrapper fields states that a value may remain null and that null differs from zero. A filler check digit is not the same as a digit 0, so a caller that meets '<' should pass null and not a number. I will say so in the setter documentation.

The setter names follow the Lombok convention for the field names: setCheckDigitOptionalData, setCheckDigitsDOB, setCheckDigitsDocumentNumber, setCheckDigitsDOE and setCompositeCheckDigit. If the class ever moves these fields to Lombok, callers will not need to change. The fields themselves keep their names, types and order. toString prints them exactly as before, and the serialized shape stays the same because no field is added or removed. Lombok's equals and hashCode already cover these fields, so once they can be set, two groups that differ in a check digit will no longer be equal. That is the intended result.

Two comments need adjusting. The header currently says every value arrives through a Lombok setter on an annotated field, which will no longer be the whole story. I will add a short note above the five declarations explaining why they have no annotation and that their setters enforce the 0 to 9 range. The toString comment about null printing as the text null remains true and can stay.

Some examples under the new code. setCheckDigitsDOB(4) makes toString read "checkDigitsDOB=4". setCompositeCheckDigit(0) gives "compositeCheckDigit=0", which is distinct from a group where it was never set and prints null. setCheckDigitsDOE(-1) throws IllegalArgumentException with the text "checkDigitsDOE must be a digit from 0 to 9 but was -1", and the field keeps its previous value. setCheckDigitOptionalData(null) clears the field again.

A test should cover the following. Each of the five setters stores 0 and 9 and shows them in toString at the right position. Each rejects -1 and 10 and leaves the field untouched. Each accepts null. Two otherwise identical groups are unequal once one check digit differs.

@@ -1,6 +1,7 @@
 /*
  * Records facts about a machine-readable data group as nullable wrapper values: presence flags,
- * strings, counts and check digits. Values come in through one Lombok setter per annotated field.
+ * strings, counts and check digits. Values come in through one Lombok setter per annotated field,
+ * except the five check digits, whose hand-written setters accept only null or a digit from 0 to 9.
  * They come out through toString, which prints every field under the ICAODG1 label, and through
  * Lombok equality, which also includes the WithDuration state.
  */
@@ -19,6 +20,10 @@
     super(MrzDataGroup.class);
   }
 
+  /**
+   * Check digits are computed modulo 10, so a recorded value is always 0 to 9. These fields have
+   * explicit setters below that enforce this range instead of Lombok setters.
+   */
   private Integer checkDigitOptionalData;
   private Integer checkDigitsDOB;
   private Integer checkDigitsDocumentNumber;
@@ -49,6 +54,37 @@
   private @Setter Boolean secondaryIdentifierPresent;
   private @Setter String secondaryIdentifierUnicodeBlocks;
   private @Setter String secondaryIdentifierUnicodeScripts;
+
+  /**
+   * The check digit setters accept null for an absent or filler digit, and otherwise only a value
+   * from 0 to 9. Any other value is rejected and leaves the field unchanged.
+   */
+  public void setCheckDigitOptionalData(Integer checkDigitOptionalData) {
+    this.checkDigitOptionalData = requireCheckDigit("checkDigitOptionalData", checkDigitOptionalData);
+  }
+
+  public void setCheckDigitsDOB(Integer checkDigitsDOB) {
+    this.checkDigitsDOB = requireCheckDigit("checkDigitsDOB", checkDigitsDOB);
+  }
+
+  public void setCheckDigitsDocumentNumber(Integer checkDigitsDocumentNumber) {
+    this.checkDigitsDocumentNumber = requireCheckDigit("checkDigitsDocumentNumber", checkDigitsDocumentNumber);
+  }
+
+  public void setCheckDigitsDOE(Integer checkDigitsDOE) {
+    this.checkDigitsDOE = requireCheckDigit("checkDigitsDOE", checkDigitsDOE);
+  }
+
+  public void setCompositeCheckDigit(Integer compositeCheckDigit) {
+    this.compositeCheckDigit = requireCheckDigit("compositeCheckDigit", compositeCheckDigit);
+  }
+
+  private static Integer requireCheckDigit(String name, Integer value) {
+    if (value != null && (value < 0 || value > 9)) {
+      throw new IllegalArgumentException(name + " must be a digit from 0 to 9 but was " + value);
+    }
+    return value;
+  }
 
   @Override
   public String toString() {
